The empty account-activity screen repeats work whenever its view is recreated. Rotating the device logs the "Offers List Preview - Account Activity" screen view again, although the user never left. Returning to the screen from the back stack leaves the previous view's event collection running beside the new one, so one primary-button click can be handled more than once.

Log the screen view once per visit: recreation from saved state continues the visit, while coming back after the view was torn down starts a new one. Handle events only for the current view, so analytics and navigation results stay trustworthy.

Everything this fragment does for a new view, apart from building its content in onCreateView, sits in onViewCreated. It sets screenSource on the tracker, possibly logs a screen view, and launches a coroutine that collects viewModel.eventFlow. Android calls onViewCreated more often than a user opens the screen, because one fragment instance can have several views in turn, and a configuration change builds a new instance with a new view. Neither the logging nor the collection takes that into account.

The collection problem comes from the scope. lifecycleScope without a qualifier belongs to the fragment, and it is cancelled only when the fragment itself is destroyed. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so the collector survives as well. When the user returns, onViewCreated launches a second collector next to the first, and each further round trip adds another.

What the extra collectors do depends on the type of eventFlow, which still has to be checked. If it is a shared flow, which is probably the case, every collector receives every event. After one return from the back stack, a single PrimaryButtonClicked then leads to two sendFragmentResult calls with OnboardToCashOut. If it is backed by a channel, each event goes to one collector only, but that collector may be the one started for a view that no longer exists. One collector per live view is correct in both cases.

The fix here is to launch from viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so the old collector is gone before a new view starts its own. After one return from the back stack there is one collector, and one click gives one result. I considered keeping a Job in a property and cancelling it by hand, but that would only rebuild what the view lifecycle already provides. It also needs no new import, since the same lifecycleScope extension works on any lifecycle owner. A click needs a visible view, so no click can arrive while nothing collects.

The screen view needs a different treatment, because a change of scope cannot tell a rotation from a real return. With the source "offers_list_preview", opening the screen and rotating once logs "Offers List Preview - Account Activity" twice today, although the user made one visit. I want that sequence to log it once. With a null source, subScreen is null and nothing is logged, either now or afterwards.

The simplest guard would be to log only when the savedInstanceState passed to onViewCreated is null. I do not trust it, because it mixes up two questions. A fragment can be recreated from saved state while it sits on the back stack without a view, and when the user later returns, that state is not null even though this is a new visit. The guard would swallow a legitimate screen view in that case. An explicit flag that records whether the current visit has been logged answers the right question directly.

So I add a boolean, screenViewLogged, which becomes true right after the tracking call. onSaveInstanceState writes it to the bundle and onCreate reads it back, defaulting to false when there is no saved state. onDestroyView resets it to false, because losing the view while the instance lives on means the user has left the screen. The reset does not disturb a rotation, since the state is saved before the view is destroyed, and the new instance therefore restores true and skips the call.

The other sequences follow from the same rules. Opening the screen, going forward and coming back logs two screen views, as it does today, because onDestroyView clears the flag in between. Rotating while the fragment is on the back stack saves false, so the eventual return still logs. Restoring the screen after the process was killed brings back true and logs nothing more. That differs from today, and I accept it because the system is resuming the visit the user had open.

The assignment screenSource = viewModel.source must stay outside the new condition. After recreation the tracker may be a different object, and its other events probably rely on the source being set. Only the trackScreenViewWithDefaults call depends on the flag, while the source is still set for every view.

With the state handling added, onViewCreated would mix two separate concerns, so I move the tracking into trackScreenView and the collection into collectEvents, called in the same order as now. The file's opening comment says that events are collected as long as the fragment's lifecycle scope is active, which stops being true, so it has to change as well. The same goes for the remark beside the source mapping, which suggests that a matching source always logs. Callers create the fragment with its no-argument constructor and find it by TAG, and both stay as they are.

A test should run the fragment with "offers_list_preview" and count calls on the tracking manager: one after opening, still one after recreation, and two after a replace onto the back stack followed by a pop. Rotating while another fragment is on top and then popping should also give two in total. A separate case should pop back to the screen, click the primary button once and expect exactly one OnboardToCashOut result. A null source should log nothing in any of these sequences.

@@ -2,9 +2,10 @@
  * Hosts the empty account-activity screen: it builds its view model from the source-type argument,
  * renders the Compose screen inside the design-system theme, and passes primary-button clicks to
  * the parent fragment manager as an OnboardToCashOut fragment result. The view model is
- * initialized on every resume. Each view creation sets the tracker's source and may log one screen
- * view. View-model events are then collected for as long as the fragment's lifecycle scope stays
- * active.
+ * initialized on every resume. Each view creation sets the tracker's source and starts collecting
+ * view-model events, which stops when that view is destroyed. At most one screen view is logged per
+ * visit: recreation from saved state continues the visit, while returning to the screen after its
+ * view was destroyed starts a new one.
  */
 package com.ralvorio.accountactivity.screens.empty
 
@@ -31,11 +32,23 @@
 internal class AccountActivityEmptyFragment : Fragment() {
 
     /**
+     * Whether the screen view of the current visit has been logged. It is kept in the saved state,
+     * so that a configuration change does not log the same visit twice.
+     */
+    private var screenViewLogged = false
+
+    /**
      * The source type comes from the "arg_source_type" argument. It is null when the fragment has
      * no arguments or that key is missing, and the factory gets that null unchanged.
      */
     private val viewModel: AccountActivityEmptyViewModel by viewModels { _ ->
         getInjector().accountActivityEmptyViewModelFactory.create(arguments?.getString("arg_source_type"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
     }
 
     override fun onCreateView(
@@ -63,10 +76,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        trackScreenView()
+        collectEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // If this instance gets another view, the user has left the screen and come back. On
+        // recreation the state has already been saved by now, so this reset does not affect it.
+        screenViewLogged = false
+    }
+
+    /**
+     * Sets the tracker's source for the new view, and logs the screen view unless the current visit
+     * has already logged it.
+     */
+    private fun trackScreenView() {
         with(viewModel.tracker) {
-            // Only the source "offers_list_preview" maps to a sub-screen, so it logs "Offers List
-            // Preview - Account Activity". A null source or any other source logs no screen view
-            // here.
+            // Only the source "offers_list_preview" maps to a sub-screen, so only that source can
+            // log a screen view, "Offers List Preview - Account Activity". A null source or any
+            // other source logs none here.
             screenSource = viewModel.source
             val subScreen = when (screenSource) {
                 "offers_list_preview" -> ANALYTIC_VALUE_OFFERS_LIST_PREVIEW
@@ -74,14 +110,21 @@
                 else -> null
             }
 
-            if (subScreen != null) {
+            if (subScreen != null && !screenViewLogged) {
                 trackingManager.trackScreenViewWithDefaults(
                     "$subScreen - $ANALYTIC_VALUE_ACCOUNT_ACTIVITY"
                 )
+                screenViewLogged = true
             }
         }
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Collects view-model events in the scope of the current view, so that a recreated view never
+     * leaves an earlier collector running beside its own.
+     */
+    private fun collectEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventFlow.collect { event ->
                 when (event) {
                     AccountActivityEmptyEvent.PrimaryButtonClicked -> parentFragmentManager.sendFragmentResult<FragmentAction.NoTransactions>(
@@ -94,5 +137,7 @@
 
     companion object {
         val TAG = AccountActivityEmptyFragment::class.java.simpleName
+
+        private const val STATE_SCREEN_VIEW_LOGGED = "state_screen_view_logged"
     }
 }
